When the institute page opens without a network connection, it shows an error message and then stays stuck. The only way to load the details is to leave the screen and come back. Tapping the error message should retry the request, so the user can recover once connectivity returns.

Right now the error view `errorMsg` is looked up in `onCreateView`, and `onPostExecute` makes it visible when `doInBackground` returns 0, which is the no-network case. Nothing in the fragment ever hides it again or starts another request. `getInstitueDt` is called exactly once, from `onCreateView`. So a user who opens the screen offline sees the message until the fragment is recreated, even after the connection comes back.

The simplest recovery path is to make the error view itself the retry control. A separate retry button would need a layout change, and so would a pull-to-refresh wrapper. A click listener on `errorMsg` needs nothing beyond what the file already has. `getInstitueDt` already creates a fresh `GetInstitute` on every call, because an AsyncTask can only execute once, so calling it again from the listener is safe.

The listener first hides `errorMsg` and then calls `getInstitueDt`. Hiding it first stops a second tap from reaching it, because a view that is not visible gets no clicks. That prevents overlapping requests without extra state. If the network is still down, the new task returns 0 and `onPostExecute` reveals the view again. If the network is back, the task returns 1 and `setInstituteDt` renders as on a normal first load, including the initial empty `InstitueDetails` when the request itself fails. The layout probably starts the error view hidden, so `View.GONE` matches its resting state. The comment on the `errorMsg` lookup and the javadoc on `getInstitueDt` both need updating, because the view is now also hidden by a tap and the method now has a second caller.

Take an example. The fragment opens offline: 0 is returned, the error shows, and today it stays forever. With the change, the user turns on Wi-Fi and taps. The message disappears, a new task runs, 1 is returned, and the name, address and any flagged cards fill in. If the user taps while still offline, the message briefly disappears and comes back. A test should cover both outcomes, and should check that a tap made while a retry is in flight starts no second task.

@@ -98,8 +98,17 @@
         // field used by setInstituteDt.
         getInstitueDt();
 
-        // Revealed only by onPostExecute when the network check failed.
+        // Revealed only by onPostExecute when the network check failed. Tapping it hides it and
+        // retries the request; the next onPostExecute reveals it again if there is still no network.
         errorMsg = rootView.findViewById(R.id.linearErrormsg);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start an overlapping request.
+                errorMsg.setVisibility(View.GONE);
+                getInstitueDt();
+            }
+        });
 
         txtInstitueName = (TextView) rootView.findViewById(R.id.collage_name);
         txtInstitueLoction = (TextView) rootView.findViewById(R.id.institue_location);
@@ -173,8 +182,9 @@
 
 
     /**
-     * Creates a new task on every call, because an AsyncTask instance can execute only once. The
-     * result comes back later through GetInstitute.onPostExecute, not through this method.
+     * Creates a new task on every call, because an AsyncTask instance can execute only once. It is
+     * called from onCreateView and again each time the error view is tapped to retry. The result
+     * comes back later through GetInstitute.onPostExecute, not through this method.
      */
     public void getInstitueDt() {
         GetInstitute getInstitute = new GetInstitute();
